The store selection screen forgets its red-circle counts when Android recreates the activity, for example after a configuration change. Until the counts are reported again, the badges are blank and `canEditSettlement` answers true even if the approved or in-review tab had a count, so settlement can look editable when it should not be. Please make the reported counts and their badges survive recreation. The facts about each tab (its position, store type, title and whether its count blocks settlement editing) are also spread over separate places and tied together by bare index numbers. Describe each tab once, keeping today's order, titles and rules.

The screen has three store tabs, and `updateRedCircle(tabIndex, count)` does two things for each of them: it draws the badge through `mBinding.tabLayout.updateRedCircleNumber` and records the number in `redCircleMap`. `canEditSettlement` then decides from the recorded numbers alone. The recorded state is therefore more than decoration, because it answers a question about what the seller may do.

The weakness is the lifetime of that state. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and goes straight to `initFragments()`, with no step that puts recorded counts back. A recreated activity is a new object, so its `redCircleMap` starts empty. The getter treats a missing entry as zero, which is right before the first report, but wrong for a screen that already had its counts a moment earlier.

Take `updateRedCircle(1, 2)`, meaning two items on the in-review tab. Before recreation `redCircleMap[0]` is null and `redCircleMap[1]` is 2, so `canEditSettlement` is false. After recreation under the present code both lookups give null, and the property is true until somebody reports again. `StoreFragment` casts its activity to `SelectStoreActivity` and reads this property, so it can get the wrong answer in that interval.

With the new code, the same call leaves the tab array `[1]` and the count array `[2]` in the saved state. `restoreRedCircles` pairs them and calls `updateRedCircle(1, 2)` on the new instance, so the badge is drawn again and `canEditSettlement` is false from the end of that step. A second case is `updateRedCircle(2, 5)` on the rejected tab. There the property is true before and after recreation, in the present code and in the new code, and the only gain is that the badge showing 5 comes back.

I save two parallel int arrays, one for the tab indexes and one for the counts, because `Bundle` stores those directly and `keys` and `values` of one map iterate in the same order. One array with a slot for each tab would be shorter, but it could not tell a tab that reported zero from a tab that never reported. I want to replay only what callers really reported, and not send an invented zero to the tab layout.

Restoring goes through `updateRedCircle` instead of writing to `redCircleMap` directly. That method already keeps the badge and the recorded number together, and a separate path could let them drift apart. The order in `onCreate` matters as well: the restore has to follow `initFragments()`, because that is where `setData` gives the tab layout its tabs, and a badge needs a tab to sit on. I expect the tab layout to accept `updateRedCircleNumber` immediately after `setData`, but that still has to be checked on a device.

The other half of the work is how the tabs are described. `initFragments` spells out three nearly identical `GFragmentItemBean` blocks, a comment above `fragmentList` explains that 0 is approved, 1 is in review and 2 is rejected, and `canEditSettlement` looks up the literal keys 0 and 1. These three places agree only by convention. If somebody inserted a tab at the front, the fragments would shift while the settlement rule kept reading the old positions.

Persisting the counts gives those index numbers one more role, so I prefer to settle their meaning in the same step. A private enum, `StoreTab`, lists the tabs from left to right with the store type, the title resource and a `locksSettlement` flag. Its ordinal is the tab index. `initFragments` loops over the entries, so the position of each fragment item follows from the declaration order and no longer has to be described by hand.

Named integer constants for the three positions would be a smaller step, but they would only rename the numbers: the order of the `add` calls and the settlement condition would still have to be kept in line with them. I also leave the parameter of `updateRedCircle` as an `Int`. Callers elsewhere probably pass plain indexes, and a public signature that took the private enum would force a change on them for no visible benefit.

The getter becomes a single `none` over the tabs: no tab with `locksSettlement` may have a count above zero. Approved and in review carry the flag and rejected does not, which matches the present nested checks of keys 0 and 1. A missing count still counts as zero through `?: 0`, and a negative number still does not block, because the present test is `<= 0` and the new one is its negation, `> 0`. Before any report the property is therefore still true.

A restored count can be out of date if the stores changed while the activity was away. That is acceptable, because a fresh report for the same tab overwrites the entry in `redCircleMap` and redraws the badge, exactly as any later report does today. On a first launch `savedInstanceState` is null and `restoreRedCircles` returns at once. If nothing has been reported before the state is saved, both arrays are empty and the loop does nothing. A state without these keys also leads to an early return.

A test should report 2 for index 1, recreate the activity and assert that `canEditSettlement` is false before any new report arrives. It should then report 0 for the same index and expect true, which proves that restored values can be replaced. Another case should report 5 for index 2 and expect true on both sides of the recreation. Finally, I would pin the order of tab titles as approved, in review and rejected, since the enum's declaration order now decides both what the user sees and which index a count belongs to.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen of store lists, one tab each for approved, in-review and rejected
  * stores, and keeps the red-circle counts pushed to those tabs. Each tab gets its own store
  * fragment, which learns its store type from a bundle argument. Callers report counts through
- * updateRedCircle, which both draws the badge and records the number. canEditSettlement reads
- * those recorded counts for tabs 0 and 1. On back navigation in the register flow, the cached
+ * updateRedCircle, which both draws the badge and records the number. The recorded counts are
+ * saved with the instance state and shown again after recreation. canEditSettlement reads them for
+ * the approved and in-review tabs. On back navigation in the register flow, the cached
  * seller user info is cleared.
  */
 package com.elrotia.seller.ui.user.store.ui
@@ -21,8 +22,17 @@
 
 class SelectStoreActivity : BaseAppViewBindingActivity<BaseViewModel, ActivitySelectStoreBinding>() {
     /**
-     * Tab order fixes the indexes used by redCircleMap: 0 is approved, 1 is in review and 2 is
-     * rejected.
+     * The tabs from left to right. The ordinal is the tab index that updateRedCircle takes, and
+     * locksSettlement marks the tabs whose red-circle count blocks settlement editing.
+     */
+    private enum class StoreTab(val storeType: Int, val titleRes: Int, val locksSettlement: Boolean) {
+        APPROVED(StoreType.typeApproved, R.string.seller_store_status_approved, true),
+        IN_REVIEW(StoreType.typeInReview, R.string.seller_store_status_in_review, true),
+        REJECTED(StoreType.typeRejected, R.string.seller_store_status_in_reject, false)
+    }
+
+    /**
+     * One item per StoreTab, in the same order.
      */
     private var fragmentList: ArrayList<GFragmentItemBean> = ArrayList()
 
@@ -35,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFragments()
+        restoreRedCircles(savedInstanceState)
         if (null != intent) {
             this.isRegister = intent.getBooleanExtra("isRegister", true)
         }
@@ -42,24 +53,10 @@
 
     private fun initFragments() {
         fragmentList.clear()
-        fragmentList.add(
-            GFragmentItemBean(
-                getStoreFragment(StoreType.typeApproved),
-                getString(R.string.seller_store_status_approved)
-            )
-        )
-        fragmentList.add(
-            GFragmentItemBean(
-                getStoreFragment(StoreType.typeInReview),
-                getString(R.string.seller_store_status_in_review)
-            )
-        )
-        fragmentList.add(
-            GFragmentItemBean(
-                getStoreFragment(StoreType.typeRejected),
-                getString(R.string.seller_store_status_in_reject)
-            )
-        )
+        for (tab in StoreTab.values()) {
+            val storeFragment = getStoreFragment(tab.storeType)
+            fragmentList.add(GFragmentItemBean(storeFragment, getString(tab.titleRes)))
+        }
         mBinding.tabLayout.updateTabMode(TabLayout.MODE_FIXED)
         mBinding.tabLayout.setData(supportFragmentManager, fragmentList)
     }
@@ -82,6 +79,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RED_CIRCLE_TABS, redCircleMap.keys.toIntArray())
+        outState.putIntArray(STATE_RED_CIRCLE_COUNTS, redCircleMap.values.toIntArray())
+    }
+
+    /**
+     * Must run after initFragments, because the badges are drawn on the tabs created there.
+     */
+    private fun restoreRedCircles(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+        val tabs = savedInstanceState.getIntArray(STATE_RED_CIRCLE_TABS) ?: return
+        val counts = savedInstanceState.getIntArray(STATE_RED_CIRCLE_COUNTS) ?: return
+        tabs.zip(counts).forEach { (tabIndex, count) -> updateRedCircle(tabIndex, count) }
+    }
+
     fun updateRedCircle(tabIndex: Int, count: Int) {
         mBinding.tabLayout.updateRedCircleNumber(tabIndex, count)
         // The count is recorded so canEditSettlement can check it later; for example,
@@ -89,19 +102,14 @@
         redCircleMap[tabIndex] = count
     }
 
-    // Editable only while the first two tabs show no red-circle count
+    // Editable only while no tab marked locksSettlement has a red-circle count
     val canEditSettlement: Boolean
         get() {
             // A tab with no recorded count counts as zero, so the property is true before any
             // update.
-            val tab0 = redCircleMap[0]
-            if (null == tab0 || tab0 <= 0) {
-                val tab1 = redCircleMap[1]
-                if (null == tab1 || tab1 <= 0) {
-                    return true
-                }
+            return StoreTab.values().none { tab ->
+                tab.locksSettlement && (redCircleMap[tab.ordinal] ?: 0) > 0
             }
-            return false
         }
 
     override fun getToolbar(): MaterialToolbar? {
@@ -109,4 +117,9 @@
     }
 
     override fun createObserver() {}
+
+    private companion object {
+        const val STATE_RED_CIRCLE_TABS = "redCircleTabs"
+        const val STATE_RED_CIRCLE_COUNTS = "redCircleCounts"
+    }
 }
